When a chef picks a new cover on the profile screen, the picture appears immediately, before the server has accepted it. If the upload then fails, an error is reported but the rejected picture stays on the screen. The chef can easily believe the new cover is in place, although it was never saved. After a failed upload, the screen should go back to the cover that is actually saved, or to the default cover if there is none. A late failure must not wipe out a newer picture chosen in the meantime. Error messages and successful uploads should behave as they do today.

The image callbacks set the picked bitmap on `background_image`, and the upload outcome arrives later through the `RestClient<CoverUpdateResponse>` callbacks. The failure callbacks only report: `internetError` passes the connection text to `handleError`, `onError` passes the server's message to it, and `onAuthentication` is empty. None of them touches `background_image`, so a picture that was never accepted stays on screen as if it were the chef's cover.

The saved state is still available at that point. `onCreate` already decides what to show from `user.coverImage`: a non-empty address is loaded, and anything else falls back to `R.drawable.default_cover`. A failed upload needs exactly the same decision. I move that branch into a small function, `showCover`, that both paths use, so the opening screen and the restored screen cannot drift apart. The function builds its own `ImageLoader`, because the one in `onCreate` is a local variable.

The other obvious approach is to remember the drawable that was in the view before the pick and put it back. I prefer to read the record again. After two quick picks, the remembered drawable could itself be an unsaved picture, and it could belong to an image loader that manages its lifetime. The `User` record, looked up by the `userID` in `Prefs`, is what the screen trusts when it opens, so it is the right source here too. If the record is missing, `user?.coverImage` is null and the default cover appears.

Overlapping uploads need care. Suppose the chef picks picture A, then picture B before A's request has finished, and A fails. Restoring unconditionally would remove B while its upload is still running. I give each upload a number from `latestCoverUpload` and restore only when the failing upload is the newest one. Comparing bitmaps through `mPhoto` would be weaker, since that property is public and can change without a new upload starting.

Take a chef whose `coverImage` is "covers/old.jpg" and who picks a new picture while offline. Today `internetError` reports the problem and the new picture stays in the view. With the change, the upload has number 1, `latestCoverUpload` is also 1, and "covers/old.jpg" is loaded again after the message. With an empty `coverImage`, the same failure brings back `default_cover`. In the A and B case, A carries 1 while the latest number is 2, so A's failure is still reported but B stays visible.

The callback can also arrive after the chef has left the screen. Querying `realm` or loading into the view of a destroyed activity is unsafe, so the restore stops early when `isFinishing` or `isDestroyed` is true. I place that check in the restore function and not in `showCover`, because `onCreate` runs while the activity is alive. The error reporting itself stays as it is.

I treat `onAuthentication` as a failure as well. Its name and its message parameter suggest that it reports a rejected session, which probably means the cover was not stored; when exactly `RestClient` calls it still has to be checked. I add no message there, because the screen shows none in that case today. One ordering remains imperfect: if B fails first and A succeeds afterwards, the view shows the previously saved cover until the profile is opened again. That is a rare case, and handling it would mean changing the success path, which I leave alone.

A test should pin down a failure with a saved address, a failure with an empty address, and an older upload failing while a newer one is pending. It should also check that `handleError` still receives the same text in `internetError` and `onError`. Other screens open this activity with a plain intent, so nothing changes for them: the functions and the counter are private, and the cover shown on opening follows the same rule as before.

@@ -56,6 +56,11 @@
      * on it after onCreate has finished.
      */
     var background_image: ImageView? = null
+    /**
+     * Number of the newest cover upload. A failed upload compares its own number with this one, so
+     * that it does not replace a picture chosen after it.
+     */
+    private var latestCoverUpload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +102,7 @@
         else
             imageLoader.loadImage(R.drawable.ic_account_circle_gray_24dp, iv_profile)
 
-        if(!user.coverImage.isNullOrEmpty())
-            imageLoader.loadImage(user.coverImage, background_image)
-        else
-            imageLoader.loadImage(R.drawable.default_cover, background_image)
+        showCover(user.coverImage)
 
         // When firstName is null or empty the name view keeps its layout text; otherwise it shows
         // the first and last name joined by a space.
@@ -221,10 +223,13 @@
 
         // Put all data in the request
         val url = getString(R.string.base_url_post) + uri
+        latestCoverUpload++
+        val uploadNumber = latestCoverUpload
         object : RestClient<CoverUpdateResponse>(applicationContext, url, CoverUpdateResponse::class.java, params) {
 
             override fun internetError() {
                 this@ChefProfileActivity.handleError(this@ChefProfileActivity.getString(R.string.internet_connection))
+                restoreSavedCover(uploadNumber)
             }
 
             override fun onSuccess(response: Any) {
@@ -245,12 +250,42 @@
 
             override fun onError(message: String) {
                 handleError(message)
+                restoreSavedCover(uploadNumber)
             }
 
             override fun onAuthentication(message: String) {
-
-            }
-        }
+                restoreSavedCover(uploadNumber)
+            }
+        }
+    }
+
+    /**
+     * Shows the cover at the given address, or the bundled default cover when there is none.
+     */
+    private fun showCover(address: String?) {
+        val imageLoader = ImageLoader(this)
+        if(!address.isNullOrEmpty())
+            imageLoader.loadImage(address, background_image)
+        else
+            imageLoader.loadImage(R.drawable.default_cover, background_image)
+    }
+
+    /**
+     * Replaces a picked cover whose upload failed with the one saved in the local User record.
+     */
+    private fun restoreSavedCover(uploadNumber: Int) {
+        // A newer pick is on screen and has its own upload, so an older failure leaves it alone.
+        if(uploadNumber != latestCoverUpload){
+            return
+        }
+        // The answer may arrive after the screen was left, when there is no view to update.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val user = realm.where(User::class.java)
+                .equalTo("userID", Prefs.getInstance(this).userID)
+                .findFirst()
+        showCover(user?.coverImage)
     }
 
     /**
